When the schema check finds that the database file does not match the expected tables, it reports only the first table that differs and stops. Every later table goes unchecked. Someone fixing schema drift therefore sees one table at a time, and has to reinstall or rerun once for each table that is off. Each report also dumps two full table layouts and leaves the reader to work out which column changed.

The check should go through all eight tables and return a single failure that covers every mismatching table. Each table's part should say plainly which columns are missing, unexpected or different, and in what way.

Today onValidateSchema builds an expected TableInfo for each of the eight tables and reads the live layout with TableInfo.read. It then runs an if block that compares the two with equals and, on a mismatch, returns a failed ValidationResult at once. The comment above the method says so: it returns a failure on the first mismatch, so tables after a failing one are not checked. A file that is wrong in target_clock and in history only ever reports target_clock. The history problem appears after the first one has been fixed and the app started again.

The message itself is the table name, the entity class in parentheses, then " Expected:" and " Found:" with the two TableInfo strings. Those strings list every column with all of its attributes, and the column order depends on map iteration. On a ten-column table like target_clock, spotting that one column changed nullability means comparing two long dumps by eye.

I want two things, and they serve one aim: a validation failure that tells the whole story in one go. First, every table is checked and every mismatch is collected. Second, each table's report starts with a short line per difference, before the full Expected/Found dumps that are there today.

I considered keeping the eight if blocks and making each append to a list instead of returning. That would copy the message-building code eight times, and the per-column explanation would have to sit in every block or be called from each anyway. A single static helper on the class, checkTable, is cleaner. It takes the expected table, the found table, the entity class name and the list of failures, and it appends a report only when equals is false. Each table block then ends in one call. The anonymous delegate can call a private static method of the enclosing class directly.

The equality test stays exactly TableInfo.equals, so what counts as a mismatch does not change. A file that passes today still passes, and one that fails today still fails. The only difference is how much the failure says. The per-difference lines only explain a mismatch that equals has already found. If they find nothing to say, the report still carries the Expected and Found dumps, so it never becomes emptier than today's.

For the explanation, describeDifferences walks the union of expected and found column names, sorted through a TreeSet so the output does not depend on hash order. A name found only on the expected side is a missing column. A name found only on the live side is an unexpected column. A name on both sides whose Column objects are not equal gets a finer description from describeColumnDifference. That method lists the attributes that differ: declared type, NOT NULL versus nullable, primary key position and default value. When none of those account for the mismatch, it falls back to printing both columns. The fallback matters because Room's Column.equals compares type affinity and has its own rules for defaults, so my attribute list cannot be assumed to cover every case.

TableInfo.read on a table that does not exist probably comes back with an empty column map. Reporting every expected column as missing would be noise, so an empty found column map is reported as a single "table is missing" line. Foreign keys are compared as sets, as TableInfo.equals does. Indices are compared only when neither side is null, since equals skips them in that case and I do not want to report a difference that equals ignores. None of the eight tables here expects foreign keys or indices, so those lines appear only if a live table has gained some.

At the end of the method, an empty failure list leads to the same success result as now. The comment "Reached only when all eight tables matched" stays true, because the new branch before it returns whenever anything was recorded. When there are failures, the reports are joined with newlines. If more than one table failed, a leading line gives the count, for example "2 tables do not match." A single failure has no count line and starts with the table and entity as before, with the difference lines placed between that header and " Expected:".

Here is an example. Say a file's target_clock lacks isAlert and its history table declares time as TEXT. Today the result is false, and the message is "target_clock(com.garrilix.mvvm.room.entity.TargetClockEntity).\n Expected:\n…\n Found:\n…" with nothing about history. Under the new code the message begins "2 tables do not match.\n". Then comes the target_clock block with the line " - missing column `isAlert`" before its dumps, and then the history block with " - column `time`: expected type INTEGER, found TEXT" before its own. The result is still a single ValidationResult with false.

A second example: a file that matches in every table. Both before and after, each equals check passes, nothing is recorded, and ValidationResult(true, null) is returned.

Some comments have to move or change. The method's leading comment currently promises first-mismatch behaviour and must describe collection instead. The two comments inside the target_clock block, about what equals compares and what the message contains, describe code that now lives in checkTable, so they move there. In their place, a short comment at the first call says that mismatches are recorded instead of returned. TreeSet is the only new import. ArrayList and List are already imported.

Callers of this class see nothing new apart from the failure text. The text ends up in Room's exception message, probably behind its own prefix about migrations or prepackaged databases. No table definition, identity hash, version or SQL statement changes, so stored data is unaffected.

A test should open a database whose file has two tables altered in different ways and assert three things: the validation result is false, the message names both tables, and each table carries the expected difference line. A second case should use a single broken table and check that no count line appears and the Expected/Found dumps are still present. A third should drop a table entirely and check for the single "table is missing" line instead of one line per column.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import unnamed.ClockDao;
 import unnamed.TargetClockDaoImpl;
 import unnamed.TaskDao;
@@ -140,10 +141,12 @@
       }
 
       // Builds the expected TableInfo for each table, reads the live one with TableInfo.read and
-      // returns a failure on the first mismatch, so tables after a failing one are not checked.
+      // records every mismatch, so all eight tables are checked and a single failure reports all of
+      // them.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final List<String> _failures = new ArrayList<String>();
         // The column arguments are name, SQL type, not-null flag, primary key position and
         // default. Here id is not null with position 1, and title is nullable with position 0,
         // matching the CREATE statement. The capacity of 10 is the column count.
@@ -164,15 +167,9 @@
         final HashSet<TableInfo.Index> _indicesTargetClock = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTargetClock = new TableInfo("target_clock", _columnsTargetClock, _foreignKeysTargetClock, _indicesTargetClock);
         final TableInfo _existingTargetClock = TableInfo.read(db, "target_clock");
-        // equals compares name, columns, foreign keys and indices, so a changed type, nullability
-        // or key position on any single column fails validation.
-        if (!_infoTargetClock.equals(_existingTargetClock)) {
-          // The message names the table and its entity class and prints both the expected and the
-          // found layouts.
-          return new RoomOpenHelper.ValidationResult(false, "target_clock(com.garrilix.mvvm.room.entity.TargetClockEntity).\n"
-                  + " Expected:\n" + _infoTargetClock + "\n"
-                  + " Found:\n" + _existingTargetClock);
-        }
+        // A mismatch is recorded rather than returned, so the tables after this one are still
+        // checked.
+        checkTable(_infoTargetClock, _existingTargetClock, "com.garrilix.mvvm.room.entity.TargetClockEntity", _failures);
         // task has seven columns; dayCheck and list are nullable TEXT, like title.
         final HashMap<String, TableInfo.Column> _columnsTask = new HashMap<String, TableInfo.Column>(7);
         _columnsTask.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -186,11 +183,7 @@
         final HashSet<TableInfo.Index> _indicesTask = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTask = new TableInfo("task", _columnsTask, _foreignKeysTask, _indicesTask);
         final TableInfo _existingTask = TableInfo.read(db, "task");
-        if (!_infoTask.equals(_existingTask)) {
-          return new RoomOpenHelper.ValidationResult(false, "task(com.garrilix.mvvm.room.entity.TaskEntity).\n"
-                  + " Expected:\n" + _infoTask + "\n"
-                  + " Found:\n" + _existingTask);
-        }
+        checkTable(_infoTask, _existingTask, "com.garrilix.mvvm.room.entity.TaskEntity", _failures);
         // bmi and water use recordId as their key, and bmiValue is the only REAL column in the
         // schema.
         final HashMap<String, TableInfo.Column> _columnsBmi = new HashMap<String, TableInfo.Column>(4);
@@ -202,11 +195,7 @@
         final HashSet<TableInfo.Index> _indicesBmi = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBmi = new TableInfo("bmi", _columnsBmi, _foreignKeysBmi, _indicesBmi);
         final TableInfo _existingBmi = TableInfo.read(db, "bmi");
-        if (!_infoBmi.equals(_existingBmi)) {
-          return new RoomOpenHelper.ValidationResult(false, "bmi(com.garrilix.mvvm.room.entity.BmiEntity).\n"
-                  + " Expected:\n" + _infoBmi + "\n"
-                  + " Found:\n" + _existingBmi);
-        }
+        checkTable(_infoBmi, _existingBmi, "com.garrilix.mvvm.room.entity.BmiEntity", _failures);
         // water has nine columns, all not null, keyed by recordId.
         final HashMap<String, TableInfo.Column> _columnsWater = new HashMap<String, TableInfo.Column>(9);
         _columnsWater.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -222,11 +211,7 @@
         final HashSet<TableInfo.Index> _indicesWater = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoWater = new TableInfo("water", _columnsWater, _foreignKeysWater, _indicesWater);
         final TableInfo _existingWater = TableInfo.read(db, "water");
-        if (!_infoWater.equals(_existingWater)) {
-          return new RoomOpenHelper.ValidationResult(false, "water(com.garrilix.mvvm.room.entity.WaterRecord).\n"
-                  + " Expected:\n" + _infoWater + "\n"
-                  + " Found:\n" + _existingWater);
-        }
+        checkTable(_infoWater, _existingWater, "com.garrilix.mvvm.room.entity.WaterRecord", _failures);
         // water_clock is keyed by clockId, and all of its columns are not null.
         final HashMap<String, TableInfo.Column> _columnsWaterClock = new HashMap<String, TableInfo.Column>(5);
         _columnsWaterClock.put("clockId", new TableInfo.Column("clockId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -238,11 +223,7 @@
         final HashSet<TableInfo.Index> _indicesWaterClock = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoWaterClock = new TableInfo("water_clock", _columnsWaterClock, _foreignKeysWaterClock, _indicesWaterClock);
         final TableInfo _existingWaterClock = TableInfo.read(db, "water_clock");
-        if (!_infoWaterClock.equals(_existingWaterClock)) {
-          return new RoomOpenHelper.ValidationResult(false, "water_clock(com.garrilix.mvvm.room.entity.WaterClockEntity).\n"
-                  + " Expected:\n" + _infoWaterClock + "\n"
-                  + " Found:\n" + _existingWaterClock);
-        }
+        checkTable(_infoWaterClock, _existingWaterClock, "com.garrilix.mvvm.room.entity.WaterClockEntity", _failures);
         // The map lists formDate before kilometre, unlike the CREATE order; columns are compared
         // by name, so map order does not matter.
         final HashMap<String, TableInfo.Column> _columnsSportRecord = new HashMap<String, TableInfo.Column>(6);
@@ -256,11 +237,7 @@
         final HashSet<TableInfo.Index> _indicesSportRecord = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSportRecord = new TableInfo("sport_record", _columnsSportRecord, _foreignKeysSportRecord, _indicesSportRecord);
         final TableInfo _existingSportRecord = TableInfo.read(db, "sport_record");
-        if (!_infoSportRecord.equals(_existingSportRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "sport_record(com.garrilix.mvvm.room.entity.SportRecord).\n"
-                  + " Expected:\n" + _infoSportRecord + "\n"
-                  + " Found:\n" + _existingSportRecord);
-        }
+        checkTable(_infoSportRecord, _existingSportRecord, "com.garrilix.mvvm.room.entity.SportRecord", _failures);
         // The app_usage columns match what UsageDao_Impl binds and reads: id, startTime and
         // duration.
         final HashMap<String, TableInfo.Column> _columnsAppUsage = new HashMap<String, TableInfo.Column>(3);
@@ -271,11 +248,7 @@
         final HashSet<TableInfo.Index> _indicesAppUsage = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAppUsage = new TableInfo("app_usage", _columnsAppUsage, _foreignKeysAppUsage, _indicesAppUsage);
         final TableInfo _existingAppUsage = TableInfo.read(db, "app_usage");
-        if (!_infoAppUsage.equals(_existingAppUsage)) {
-          return new RoomOpenHelper.ValidationResult(false, "app_usage(com.garrilix.mvvm.room.entity.UsageRecord).\n"
-                  + " Expected:\n" + _infoAppUsage + "\n"
-                  + " Found:\n" + _existingAppUsage);
-        }
+        checkTable(_infoAppUsage, _existingAppUsage, "com.garrilix.mvvm.room.entity.UsageRecord", _failures);
         // history has only id and time, the two columns that HistoryDao_Impl reads.
         final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(2);
         _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -284,10 +257,21 @@
         final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         final TableInfo _existingHistory = TableInfo.read(db, "history");
-        if (!_infoHistory.equals(_existingHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "history(com.garrilix.mvvm.room.entity.HistoryRecord).\n"
-                  + " Expected:\n" + _infoHistory + "\n"
-                  + " Found:\n" + _existingHistory);
+        checkTable(_infoHistory, _existingHistory, "com.garrilix.mvvm.room.entity.HistoryRecord", _failures);
+        // Every table has been checked; all mismatches go into one result so that they can be
+        // fixed together. A count line leads only when more than one table failed.
+        if (!_failures.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          if (_failures.size() > 1) {
+            _message.append(_failures.size()).append(" tables do not match.\n");
+          }
+          for (int _i = 0; _i < _failures.size(); _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_failures.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Reached only when all eight tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -300,6 +284,93 @@
     // outside this class.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one expected table with the layout read from the file and, on a mismatch, appends a
+  // report to failures. The report names the table and its entity class, gives one line per
+  // difference, and then prints both the expected and the found layouts. equals compares name,
+  // columns, foreign keys and indices, so a changed type, nullability or key position on any
+  // single column counts as a mismatch.
+  private static void checkTable(@NonNull final TableInfo expected, @NonNull final TableInfo found,
+      @NonNull final String entityClassName, @NonNull final List<String> failures) {
+    if (expected.equals(found)) {
+      return;
+    }
+    final StringBuilder _report = new StringBuilder();
+    _report.append(expected.name).append("(").append(entityClassName).append(").\n");
+    for (String _difference : describeDifferences(expected, found)) {
+      _report.append(" - ").append(_difference).append("\n");
+    }
+    _report.append(" Expected:\n").append(expected).append("\n");
+    _report.append(" Found:\n").append(found);
+    failures.add(_report.toString());
+  }
+
+  // Lists what sets the found table apart from the expected one. A table that does not exist
+  // reads back with no columns and is reported once, not column by column. Column names are
+  // sorted so that the report does not depend on map order.
+  @NonNull
+  private static List<String> describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _differences.add("table is missing");
+      return _differences;
+    }
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.add("missing column `" + _columnName + "`");
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column `" + _columnName + "`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column `" + _columnName + "`: " + describeColumnDifference(_expectedColumn, _foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+    }
+    // Indices are compared only when both sides have them, which is when TableInfo.equals compares
+    // them.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices: expected " + expected.indices + ", found " + found.indices);
+    }
+    return _differences;
+  }
+
+  // Names the attributes in which two columns of the same name differ. Falls back to printing both
+  // columns when none of the listed attributes accounts for the mismatch.
+  @NonNull
+  private static String describeColumnDifference(@NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (!expected.type.equalsIgnoreCase(found.type)) {
+      _parts.add("expected type " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "should be NOT NULL but is nullable" : "should be nullable but is NOT NULL");
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.add("expected primary key position " + expected.primaryKey + ", found " + found.primaryKey);
+    }
+    final boolean _sameDefault = expected.defaultValue == null
+        ? found.defaultValue == null
+        : expected.defaultValue.equals(found.defaultValue);
+    if (!_sameDefault) {
+      _parts.add("expected default " + expected.defaultValue + ", found " + found.defaultValue);
+    }
+    if (_parts.isEmpty()) {
+      return "expected " + expected + ", found " + found;
+    }
+    final StringBuilder _description = new StringBuilder();
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _description.append("; ");
+      }
+      _description.append(_parts.get(_i));
+    }
+    return _description.toString();
   }
 
   // Tables named here are the ones whose writes notify observers; there are no FTS shadow tables
